A search result row for a newly signed contract should depend only on the entry it shows. Today a recycled row with an unrecognised contract status keeps the previous entry's state label. A row open for hand-over can also keep the previous entry's button text. Tapping hand-over or the row itself looks the entry up by position, so after the list changes it can open another contract. Unrecognised statuses should show the server's state text, the button should return to its layout text when no action matches, and taps should open the contract on display.

The root of this is that a recycled row is a used object. Whatever onBindViewHolder does not set survives from the last entry that row displayed. The present status handling sets some things on some paths, and the paths that set nothing are where a row starts telling the user about someone else's contract.

The first gap is the switch on contractStatus. It handles "dsh", "djg", "ygq" and "ygb" and has no default branch. The fallback to contractStateView sits in the outer else, which is reached only when the status is null or empty. A non-empty code outside those four therefore hides the button, because that happens before the switch, but never touches tvCustomerState.

Concretely, suppose a row last showed an entry with status "ygq", so its label reads "已超期". It is then reused for an entry with status "xyz" and contractStateView "处理中". Under the present lines the label still reads "已超期", which is simply wrong for that contract. With the new lines the default branch returns contractStateView and the label reads "处理中". On a fresh row the present result is whatever the layout puts there, which is no better as information.

The second gap is the button text in the "djg" case. It is set for propertyAction "qjg" and "qxg" and for nothing else, and the existing comment even says other values leave the text the button already had. If a row showed "去修改" for a "qxg" entry and is reused for a "djg" entry with a null propertyAction, the button is visible and still says "去修改". The user is offered a correction that the new entry never asked for.

For that case I need a neutral text, and I do not want to invent one. A freshly inflated row already shows the right thing, namely whatever item_newsign_view gives the button. So the view holder reads tvHandOver's text once, right after ButterKnife.bind, and the binding puts that text back when no action matches. A fresh row looks as it does now, and a reused row looks like a fresh one. If the layout has no text there, the button is blank in both cases, which is at least consistent.

The alternative would be to default to "去交割", since that is what the button mostly means. I reject it because it would change what a fresh row shows and would claim an action that the entry does not carry. Deciding what an unknown propertyAction should say is a product question; removing leftovers is not.

The third gap is in the click handlers. The hand-over listener and the row listener both call models.get(i) when the tap happens, with i fixed at bind time. The adapter's callers, such as SearchSubActivity and GeneralSearchSubActivity, construct it with a list of their own, so the contents can probably change between bind and tap. I still have to check how they refresh it, but the adapter should not depend on the answer.

Take a list with contract codes "A1", "B2" and "C3", bound to rows 0, 1 and 2. If the first entry is removed and the remaining rows are not bound again, the row displaying "B2" still holds i = 1, and tapping it opens "C3". The row displaying "C3" holds i = 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the entry itself captured, those taps open "B2" and "C3", matching what is on screen.

I considered asking the holder for its current adapter position at click time instead. That position can be RecyclerView.NO_POSITION while a change is being laid out, so each handler would need an extra check, and it could still disagree with the displayed text if the list is refilled before the adapter is notified. Holding the model is simpler, and it matches what CallOnClickListener already gets: the phone number of the bound entry, fixed at bind time. All three tap targets then agree with each other.

One property I want to keep is that the hand-over status is examined at click time. The handler still reads model.contractStatus inside onClick, so if the same object is updated in place after binding, the check sees the new value, and navigation still happens only for "djg". What does change is a list whose element is replaced by a new object without a rebind: a tap now follows the entry displayed, not the replacement. That is the behaviour I am after.

For the status handling I move the decision into small static helpers. One returns the state label for a model, one returns the button text, and one applies both and sets the visibility. Adding a default branch to the existing switch would fix the label alone, but the button would still be written on some paths only. A function that must return a value makes it impossible to forget a path, and that is the actual defect here. The repeated setVisibility(View.GONE) calls in every branch but "djg" also collapse into one assignment.

The known cases keep their results. "dsh", "ygq" and "ygb" give "待审核", "已超期" and "已关闭" with the button hidden. "djg" shows the button, with "待交割" when propertyAction is non-empty and contractStateView otherwise. A null or empty status still gives contractStateView and no button. The explicit emptiness check stays ahead of the switch because switching on a null string throws a NullPointerException. The button text is now written even when the button is hidden, which is harmless and keeps the row's state complete.

Nothing changes for the code that constructs the adapter: the constructor, the list it keeps and CallOnClickListener are used as before. The name, address and contract code labels are built with the same concatenation, so a null field still reads "null" there. I leave that alone, because it is a separate question from stale rows and every row already gets it afresh.

A test should reuse a single holder, since fresh holders hide these faults. It should bind "ygq" and then an unknown status, and expect contractStateView with the button gone. It should bind "djg" with "qxg" and then "djg" with no action, and expect the button's initial text. It should also bind a row, remove an earlier entry from the list, click, and check that the contract code passed on is the one displayed, for both the button and the row.

@@ -55,68 +55,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
+        // The listeners below keep this entry and not its position, so a tap acts on the contract
+        // the row displays even if the list has changed since the bind.
+        final NewSignModel model = models.get(i);
         // For customerName "A" and customerPhone "123" the label reads "A 123"; a null field
         // appears as "null" through string concatenation.
-        holder.tvCustomerName.setText(models.get(i).customerName + " " + models.get(i).customerPhone);
-        holder.address.setText("物业地址：" + models.get(i).address);
-        holder.contractCode.setText("合同编号：" + models.get(i).contractCode);
+        holder.tvCustomerName.setText(model.customerName + " " + model.customerPhone);
+        holder.address.setText("物业地址：" + model.address);
+        holder.contractCode.setText("合同编号：" + model.contractCode);
         // A new listener on each bind, so a recycled row calls the phone of the model it now
         // shows.
         holder.tvContractCustomer.setOnClickListener(
-                new CallOnClickListener(models.get(i).customerPhone));
+                new CallOnClickListener(model.customerPhone));
         holder.tvHandOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Status is checked at click time, and navigation happens only for "djg"; empty
                 // strings fill the second and fourth arguments.
-                if ("djg".equals(models.get(i).contractStatus)) {
-                    ActivityNavigator.startHandOverActivity(activity, models.get(i).contractCode, "",
-                            models.get(i).address, "");
+                if ("djg".equals(model.contractStatus)) {
+                    ActivityNavigator.startHandOverActivity(activity, model.contractCode, "",
+                            model.address, "");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Hidden first so a recycled row does not keep a visible button; only the "djg" case shows
-        // it again.
-        holder.tvHandOver.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(models.get(i).contractStatus)) {
-            // The contract status code decides the state label and whether hand-over is offered
-            switch (models.get(i).contractStatus) {
-                case "dsh":
-                    holder.tvCustomerState.setText("待审核");
-                    holder.tvHandOver.setVisibility(View.GONE);
-                    break;
-                case "djg":
-                    holder.tvHandOver.setVisibility(View.VISIBLE);
-                    // With no propertyAction the label falls back to contractStateView; "qjg" and
-                    // "qxg" choose the button text, and any other value leaves the text the button
-                    // already had.
-                    if (!TextUtils.isEmpty(models.get(i).propertyAction)) {
-                        holder.tvCustomerState.setText("待交割");
-                        if ("qjg".equals(models.get(i).propertyAction)) {
-                            holder.tvHandOver.setText("去交割");
-                        } else if ("qxg".equals(models.get(i).propertyAction)) {
-                            holder.tvHandOver.setText("去修改");
-                        }
-                    } else {
-                        holder.tvCustomerState.setText(models.get(i).contractStateView);
-                    }
-                    break;
-                case "ygq":
-                    holder.tvCustomerState.setText("已超期");
-                    holder.tvHandOver.setVisibility(View.GONE);
-                    break;
-                case "ygb":
-                    holder.tvCustomerState.setText("已关闭");
-                    holder.tvHandOver.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // A null or empty status shows the server-side contractStateView text unchanged.
-            holder.tvCustomerState.setText(models.get(i).contractStateView);
-        }
+        bindContractState(holder, model);
 
 
         // The row click does not depend on status and opens the deal detail by contract code.
@@ -124,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActivityNavigator.startDealDetailActivity(activity, models.get(i).contractCode);
+                ActivityNavigator.startDealDetailActivity(activity, model.contractCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,6 +99,51 @@
     public int getItemCount() {
         // Null-safe, so the adapter can be created before data exists.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Sets the state label, the button text and the button visibility on every bind, so nothing
+     * remains of the entry a recycled row showed before. Hand-over is offered only for "djg".
+     */
+    private static void bindContractState(MyViewHolder holder, NewSignModel model) {
+        boolean handOverOffered = "djg".equals(model.contractStatus);
+        holder.tvCustomerState.setText(stateLabelOf(model));
+        holder.tvHandOver.setText(handOverLabelOf(holder, model));
+        holder.tvHandOver.setVisibility(handOverOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing or unrecognised status shows the server-side contractStateView text unchanged, and
+     * so does "djg" without a propertyAction.
+     */
+    private static CharSequence stateLabelOf(NewSignModel model) {
+        if (TextUtils.isEmpty(model.contractStatus)) {
+            return model.contractStateView;
+        }
+        switch (model.contractStatus) {
+            case "dsh":
+                return "待审核";
+            case "djg":
+                return TextUtils.isEmpty(model.propertyAction) ? model.contractStateView : "待交割";
+            case "ygq":
+                return "已超期";
+            case "ygb":
+                return "已关闭";
+            default:
+                return model.contractStateView;
+        }
+    }
+
+    /**
+     * Any propertyAction other than "qjg" and "qxg" gives the text the layout put on the button.
+     */
+    private static CharSequence handOverLabelOf(MyViewHolder holder, NewSignModel model) {
+        if ("qjg".equals(model.propertyAction)) {
+            return "去交割";
+        } else if ("qxg".equals(model.propertyAction)) {
+            return "去修改";
+        }
+        return holder.handOverLayoutText;
     }
 
 
@@ -155,11 +165,14 @@
         @BindView(R.id.tvContractCustomer)
         TextView tvContractCustomer;
         public View rootView;
+        // Button text as inflated, read once before any entry is bound to the row.
+        final CharSequence handOverLayoutText;
 
         MyViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            handOverLayoutText = tvHandOver.getText();
         }
     }
 
